When an app calls `getToken` with an auth object whose access token has expired, it simply gets the token in that object. To get a usable one, it must check expiry, refresh and ask again, in three separate calls.

`getToken` should accept an optional boolean `refreshIfExpired`. When it is true and the access token has expired, the session is renewed first, and the new auth object comes back as `auth` beside `token`. That object must also reach the caller if reading the token then fails. A failed token request should carry the same HTTP details as in `refreshSession`, and an expired session without a refresh token should be rejected clearly. Calls without the option keep their results.

Today `getToken` works out the token type, parses the auth object and passes both to `AuthConnect.getToken`. Whatever comes back goes under `token`. Nothing on that path asks whether the access token is still valid, so an expired one resolves just like a fresh one. The caller learns of it only by asking separately or when a backend refuses the token.

The library already offers the pieces for a better answer. `AuthConnect.isAccessTokenExpired` takes the same parsed auth object, and `AuthConnect.refreshSession` returns a new one. A JavaScript caller can combine them, but each step is a separate plugin call, and the auth object travels with every one. Doing the sequence inside one method saves those trips and gives every app the same order of steps.

I make this an option and leave it off by default. Renewing a session sends a request to the provider and may replace the refresh token, so a method that until now only reads a token must not start doing that unasked. I read the option with `call.getBoolean("refreshIfExpired") ?: false`. A missing value therefore means false, and so does a value that is not a boolean, such as the string "true".

The important consequence is that the auth object the caller holds is out of date after a refresh. Some providers rotate refresh tokens, and then the old one may be worthless. Returning only the new access token would leave the app with a session it can no longer renew. So the result carries the new object under `auth`, and only when a refresh has actually happened. The presence of that field tells the caller to replace what it stored.

Take a call whose auth object holds the access token "old-access", already expired, together with a valid refresh token. Today it resolves with `token` set to "old-access" and nothing else. With `refreshIfExpired` set to true, it refreshes, reads the token from the renewed session, and resolves with `token` set to "new-access" and `auth` set to the renewed object. Without the option, the same call still gives "old-access" alone. If the token has not expired, setting the option changes nothing in the result either.

There is an awkward moment between the refresh and the end of the method. If `AuthConnect.getToken` throws after the refresh has succeeded, a plain rejection would lose the only copy of the renewed session. For that reason I create the result object before the `try`, so that the general `catch` can look at it. When it already contains `auth`, the rejection passes it along as data. Otherwise the rejection is the message alone, as it is now.

A failed refresh needs the same care. `refreshSession` already catches `AuthConnectErrors.FetchTokenError` and rejects with `httpResponseStatusCode` and `httpResponseBody`. If the provider answers the refresh with status 400 and a body, a caller using the new option should see 400 and that body, not just a message. I move that handling into a private function, `rejectFetchTokenError`, which both methods call. The fallbacks stay 0 for a missing status and an empty string for a missing body, so `refreshSession` rejects exactly as before. Copying the block into `getToken` would also work, but then the two shapes could drift apart.

An expired session may have no refresh token at all. I check `AuthConnect.isRefreshTokenAvailable` before refreshing and throw `AuthConnectPluginErrors.InvalidArguments` if there is none. Falling back to the expired token would be worse, because the caller asked for the opposite and could not tell the difference. Leaving it to the library would probably end in a rejection too, but one whose wording says less about the cause. Without the option, such a session still yields its token as it does today.

The expiry check looks at the access token whichever token type is requested. That is deliberate: the option concerns the session, and a refresh may replace the other tokens as well. An app that asks for the ID token with the option set therefore gets it from the renewed session. How the library's expiry check treats an auth object with no access token still has to be checked. If it throws, the call rejects through the general `catch`, but only when the option is set.

The refresh is a suspending call, so I wrap it in `runBlocking`. The calling thread waits until the provider has answered, which is acceptable for an option that the caller turns on knowingly. An exception thrown inside the block comes out of `runBlocking` and reaches the `catch` clauses of the method. I keep only the refresh itself inside the block, because reading the token does not suspend.

One limit remains. Two calls made at the same time with the same expired auth object both see it as expired and both send its refresh token. With a provider that rotates refresh tokens, the second request may fail. Solving this would require the plugin to remember sessions, whereas here the auth object arrives with each call and the renewed one goes back to the caller. I leave that coordination to the app.

The tests should pin down when `auth` appears and when it does not. An expired session with the option gives both fields, while a valid session with the option, or an expired one without it, gives `token` only. A refresh that fails with a `FetchTokenError` must reject with the status and body from both `getToken` and `refreshSession`. An expired session without a refresh token must reject before any token request is sent. The last case is a token read that throws after a successful refresh, where the rejection data must contain the renewed `auth`.

@@ -5,7 +5,9 @@
  * message. All state lives in AuthConnect, and setup must run before most methods, because they
  * check isAuthInitialized and reject with NotSetup. Only fetchManifest, getPKCEKey,
  * getRandomString and setup skip that check. The two availability methods differ: they never
- * reject and report false on any failure.
+ * reject and report false on any failure. getToken can also renew the session: with
+ * refreshIfExpired set it may send a token request, and it then hands back the new auth object
+ * next to the token, because the one the caller sent is out of date.
  */
 package io.ionic.authconnect
 
@@ -140,10 +142,16 @@
 
     @PluginMethod
     fun getToken(call: PluginCall) {
-        try {
-            if(!AuthConnect.isAuthInitialized) {
-                throw AuthConnectPluginErrors.NotSetup
-            }
+        // The result object is built outside the try so that the last catch can still hand over a
+        // renewed auth object when a later step fails.
+        val json = JSObject()
+        try {
+            if(!AuthConnect.isAuthInitialized) {
+                throw AuthConnectPluginErrors.NotSetup
+            }
+            // Refreshing is opt-in, because it sends a request to the provider and may replace the
+            // refresh token. Without the option the token is read from the given auth object as is.
+            val refreshIfExpired = call.getBoolean("refreshIfExpired") ?: false
             val tokenTypeStr = call.getString("tokenType") ?:
                 throw AuthConnectPluginErrors.InvalidArguments("Token type is missing")
             // The argument is uppercased and compared exactly with the enum names. For example,
@@ -154,12 +162,39 @@
             } ?: throw AuthConnectPluginErrors.InvalidArguments("Invalid token type")
             val authResultObj = call.getObject("auth")
             val auth = getAuthResultFromJSObject(authResultObj)
-            val result = AuthConnect.getToken(tokenType, auth)
-            val json = JSObject()
+            var session = auth
+            // The expiry of the access token decides for every token type, since a refresh renews
+            // the session as a whole.
+            if(refreshIfExpired && AuthConnect.isAccessTokenExpired(auth)) {
+                // Returning the expired token here would hide from the caller that the session
+                // could not be renewed.
+                if(!AuthConnect.isRefreshTokenAvailable(auth)) {
+                    throw AuthConnectPluginErrors.InvalidArguments(
+                        "The access token has expired and auth has no refresh token"
+                    )
+                }
+                // Blocks until the suspending refresh finishes. Exceptions thrown inside propagate
+                // to the catches below.
+                session = runBlocking {
+                    AuthConnect.refreshSession(auth)
+                }
+                // "auth" is present only after a refresh, which tells the caller to store it in
+                // place of the object it sent.
+                json.put("auth", JSObject.fromJSONObject(session.toJSONObject()))
+            }
+            val result = AuthConnect.getToken(tokenType, session)
             json.put("token", result)
             call.resolve(json)
-        } catch (ex: Exception) {
-            call.reject(ex.localizedMessage)
+        } catch (ex: AuthConnectErrors.FetchTokenError) {
+            rejectFetchTokenError(call, ex)
+        } catch (ex: Exception) {
+            // After a successful refresh the old refresh token may no longer work, so the renewed
+            // auth object goes out with the rejection instead of being lost.
+            if(json.has("auth")) {
+                call.reject(ex.localizedMessage, json)
+            } else {
+                call.reject(ex.localizedMessage)
+            }
         }
     }
 
@@ -277,10 +312,7 @@
                 call.resolve(JSObject.fromJSONObject(result.toJSONObject()))
             }
         } catch (ex: AuthConnectErrors.FetchTokenError) {
-            val json = JSObject()
-            json.put("httpResponseStatusCode", ex.httpResponseStatusCode ?: 0)
-            json.put("httpResponseBody", ex.httpResponseBody ?: "")
-            call.reject(ex.localizedMessage, json)
+            rejectFetchTokenError(call, ex)
         } catch (ex: Exception) {
             call.reject(ex.localizedMessage)
         }
@@ -302,4 +334,13 @@
             call.reject(ex.localizedMessage)
         }
     }
+
+    // Rejects with the HTTP status and body of the failed token request as data, so that every
+    // method that refreshes a session reports such a failure in the same shape.
+    private fun rejectFetchTokenError(call: PluginCall, ex: AuthConnectErrors.FetchTokenError) {
+        val json = JSObject()
+        json.put("httpResponseStatusCode", ex.httpResponseStatusCode ?: 0)
+        json.put("httpResponseBody", ex.httpResponseBody ?: "")
+        call.reject(ex.localizedMessage, json)
+    }
 }
